The activity carries twenty-three numbered hello methods, but starting it runs none of them. It only puts up its layout, so the only way to run a given hello on a device is to write code that calls that method by name.

Let whoever starts the activity pick one through an integer intent extra called `hello`, from 1 to 23, and have that hello written to standard output once per request. A number with no matching hello should be reported on standard output, not crash the screen. Starts without the extra must behave as they do now.

The activity's `onCreate` does two things today: it hands the bundle to the superclass and it sets the layout. It never looks at the intent that started it. The file header says the class also carries twenty-three static methods that each write Hello to standard output, yet nothing in `onCreate` leads to any of them. The two halves of the class sit side by side without touching.

The gap is easiest to see with a concrete start. If I start the activity with an int extra `hello` set to 7, the present code shows the layout and writes nothing, exactly as it would with no extra at all. The number is silently dropped. To get the seventh hello I would have to write Java that calls `showHello07` directly, which is a lot of effort for a class whose whole purpose is to print on demand.

Two pieces are needed: something that turns a number into a call, and something in the activity that reads the number from the intent. I want the first to be static and public, next to the numbered methods, because it needs no activity and is useful to ordinary callers too. The second is a small private helper, since it only exists to serve the activity's entry points.

For the number-to-method step I choose a plain `switch` with one case per method. Reflection could build the name `showHello07` from the number in a couple of lines, but it would break quietly if a method were renamed or stripped as unused, and it drags in checked exceptions. Printing Hello directly for any number from 1 to 23 would be shorter still, but then the selected method would not actually run, and the two would drift apart as soon as one hello changed. The switch is long but dull, and the compiler checks every name in it.

The new static method returns a boolean instead of throwing on an unknown number. A number that arrives in an intent comes from outside the class, so a wrong one is an ordinary event and not a programming error. With `true` for a hello that ran and `false` for a number that has none, the activity can decide what to say, and a direct caller can decide for itself. The method writes nothing of its own in the `false` case, which keeps its output limited to what the chosen hello prints.

With the new lines, an extra of 7 reaches case 7, `showHello07` runs, and one Hello goes to standard output. An extra of 24 falls to the default branch, which returns `false`, and the activity writes `No hello with number 24`. Zero and negative numbers take the same path. In each case the layout is already set by then, so the screen looks the same whichever number was asked for.

A missing extra has to be told apart from a bad one. Reading the int with a default of 0 alone would make every plain start complain about number 0, which would change what starts without the extra do today. So the helper checks `hasExtra` first and returns at once when the key is absent. If the key is present but holds a string such as "7", `getIntExtra` falls back to the default, and the output is `No hello with number 0`. That is slightly blunt, but it tells the sender that the value was not usable, which is better than silence.

Recreation is the case most likely to go wrong. When the device is rotated, the framework normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in `onCreate` would print another Hello on every turn. The bundle already distinguishes the two situations: it is null on a fresh start and non-null when saved state is being restored. Running the request only when `savedInstanceState` is null gives one hello per request without a field to remember it in.

There is a second way in. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override there, a second request would be lost. I have it call the same helper, so both entries treat missing, valid and unknown numbers alike. I leave out `setIntent`, because `getIntent` is only consulted on a fresh start and nothing here needs the later intent afterwards. How the activity is declared, and whether it can be started from outside the app, still has to be checked in the manifest.

The existing signatures stay as they are. The new method takes the same `String[] args` and passes it through, so a hello that some day starts using its arguments will receive them. The activity hands over an empty array, since an intent with just a number has no arguments to offer. The header comment and the note on `onCreate` both need a sentence about the new path, as they would otherwise describe only half of what a start does.

A test should pin down the boundaries of the static method first: 1 and 23 return `true` and write one Hello, while 0 and 24 return `false` and write nothing. At activity level I would cover a start with no extra, which writes nothing, a start with 7, a start with 24, a recreation with a non-null bundle that stays quiet, and a new intent delivered to the running activity. Capturing `System.out` is enough for all of them.

@@ -1,19 +1,28 @@
 /*
  * Defines an Android activity that sets one layout as its content when it is created. It also
- * carries twenty-three static methods that each write Hello, followed by a line separator, to
- * standard output. The static methods keep no state and need no running activity.
+ * carries twenty-three numbered static methods that each write Hello, followed by a line
+ * separator, to standard output, and showHello, which runs one of them by its number. An intent
+ * that starts the activity can carry such a number, and the activity then runs that method. The
+ * static methods keep no state and need no running activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
 
 public class HelloPrinterActivity extends Activity {
     /**
+     * Int extra of the start intent: the number of the hello to run, from 1 to 23.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
      * The bundle is passed straight to the superclass, which must run before setContentView; the
-     * framework throws if the base onCreate is skipped.
+     * framework throws if the base onCreate is skipped. It is null on a fresh start, and only then
+     * does a hello requested by the start intent run from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,29 @@
         // The layout comes from the R class of the imported package, so it must exist there at
         // compile time.
         setContentView(R.layout.app_bohgx96717);
+        // A recreated activity still has its start intent and must not run the hello again.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a start intent goes to the activity already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!showHello(number, new String[0])) {
+            System.out.println("No hello with number " + number);
+        }
     }
 	/**
 	 * args is ignored, so null is accepted.
@@ -98,4 +130,37 @@
 	public static void showHello23(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the hello with the given number, 1 for showHello01 up to 23 for showHello23, and returns
+	 * true. For any other number it writes nothing and returns false.
+	 */
+	public static boolean showHello(int number, String[] args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
